The saved-images grid does needless work every time a row is bound while scrolling. For each row it opens the image file to read its dimensions, even though the result is never used. It also queries the display metrics again each time, just to set a thumbnail width that never changes.

Deleting one saved image makes every remaining row rebind and reload its thumbnail.

Scrolling and deleting should only do the work a row actually needs. Thumbnails must stay half the screen width, and taps must still report the right path and position. One visible difference is acceptable: a deleted row is animated out instead of the whole grid refreshing.

Binding is the hot path of this adapter, and right now it does two expensive things before it even starts the Glide load. It builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on the row's path. That opens the file on the main thread and parses its header to fill outWidth and outHeight. Nothing ever reads those fields afterwards: the options object goes out of scope at the end of the try block. So every bind pays for disk I/O whose result is thrown away.

The same try block then creates a fresh DisplayMetrics and casts mContext to Activity. It asks the window manager's default display for metrics, halves widthPixels and writes that into the thumbnail's layout params. The value depends only on the display, so for a given adapter it comes out identical on every bind.

Take a 1440-pixel-wide display and a user flinging through a grid of saved images. Each row that scrolls into view triggers one header decode and one metrics query, only to land on 720 again. Both are pure overhead on the frame where RecyclerView is trying to lay out the new row. The actual image work is already off the main thread in Glide, so these two steps are the main avoidable cost during a bind.

My plan is to drop the bounds decode entirely, since it has no effect on anything. The width work moves out of bind. I compute the half-screen width once, cache it in a private field that starts at -1, and apply it when a view holder is created rather than when it is bound.

A holder's ImageView keeps the layout params it got at creation. Nothing else in the adapter changes the width, so setting it once per holder gives each recycled row the same 720 it used to get on every bind. That means a few width assignments for a whole grid, instead of one per bind. The lookup lives in a small private helper that keeps the existing cast to Activity and the `widthPixels / 2 - 0` arithmetic, so the resulting width is exactly what it is today.

The @SuppressLint("NewApi") annotation exists for those display calls, so it moves onto the helper with them. The comment about a 1440-pixel display giving 720-pixel thumbnails moves there too, because that is now where the arithmetic lives.

I considered computing the width eagerly in the constructor instead of lazily. The fragment builds the adapter from inside its LoadSaveImages AsyncTask, and I have not checked which thread the construction happens on. onCreateViewHolder, on the other hand, always runs on the main thread with a live activity, so lazy computation there is the safer place to touch the window manager.

Today, if mContext is not an Activity, the cast throws and the exception is printed. The catch swallows it, the layout width stays as inflated, and binding continues with Glide. The helper keeps that behaviour: it catches, prints, leaves the cache at -1 and returns -1. onCreateViewHolder then skips the assignment. It also skips it if the params are null, which the old code would have hit as an exception and caught.

A failed lookup is retried on the next holder creation rather than on every bind. So the worst case prints less often than before and otherwise behaves the same. Caching once per adapter also means a configuration change that keeps the same adapter would keep the old width. The fragment probably recreates the adapter along with its views, which matches how a fresh adapter would behave, but that still has to be checked.

The second hot spot is setChanges. It removes the entry by index and then calls notifyDataSetChanged. That invalidates every visible row, and each one rebinds and restarts its Glide load with the 500 ms crossfade.

Consider a list of five paths with index 2 deleted. Today, rows 0, 1, 3 and 4 all rebind, and four thumbnails flash through a fresh crossfade. With notifyItemRemoved(2), RecyclerView drops that one row and shifts the holders for the former rows 3 and 4 up to positions 2 and 3 without rebinding them.

Skipping that rebind is safe because the bound image does not depend on the position once it is loaded. The only position-dependent behaviour after bind is the click handler, and it reads getAdapterPosition at tap time. Tapping the former row 3 after the deletion yields position 2 and mData.get(2), which is that same path.

The fragment's onImageSelected therefore keeps receiving a path and an index that agree with the current list. I do not need notifyItemRangeChanged for the shifted rows. The comment in setChanges claims a full rebind refreshes every row, which will no longer be true, so it needs rewriting to describe the narrower notification.

The empty case stays intact. When the last item goes, mData.size() is 0 and MySavedFragment.getInstance().mSetVisibility() is still called before the notification, exactly as now. notifyItemRemoved(0) then animates the final cell away. The else branch in bind remains as it is for an empty list.

The caller-visible difference is the default item animator. A deletion now animates the removed cell out and slides the others into place, instead of every thumbnail reloading at once. With the bounds decode gone, the BitmapFactory import has no remaining use and goes too.

A test should pin down several things. A created holder's ImageView width must equal half the display's widthPixels. Deleting a middle item and then tapping a later row must report the shifted index and its matching path. Deleting the only item must still trigger the fragment's empty-state refresh.

If it can be instrumented, binding should also be shown to no longer touch the files, for example by binding rows whose paths do not exist and seeing no decode attempt besides Glide's own load.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,8 @@
     public ArrayList<String> mData = new ArrayList<>();
     public Context mContext;
     public DisplayListner displayListner;
+    // Thumbnail width in pixels, measured once from the display; -1 until it is known.
+    private int mThumbWidth = -1;
     public MySavedAdapter(Context mContext, ArrayList<String> mData, DisplayListner displayListner) {
         this.mContext = mContext;
         this.mData = mData;
@@ -50,33 +51,40 @@
         }
     }
 
+    /**
+     * Half the display width, e.g. a 1440-pixel-wide display gives 720-pixel-wide thumbnails.
+     * Measured once and reused for every row; returns -1 if the display cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private int getThumbWidth() {
+        if (mThumbWidth == -1) {
+            try {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                mThumbWidth = metrics.widthPixels / 2 - 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mThumbWidth;
+    }
+
     @Override
     public MySavedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mycutout, parent, false);
-        return new MySavedAdapter.MyViewHolder(itemView);
+        MySavedAdapter.MyViewHolder holder = new MySavedAdapter.MyViewHolder(itemView);
+        // The width never changes for a holder, so it is set here once instead of on every bind.
+        int thumbWidth = getThumbWidth();
+        if (thumbWidth != -1 && holder.mImgThumb.getLayoutParams() != null) {
+            holder.mImgThumb.getLayoutParams().width = thumbWidth;
+        }
+        return holder;
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onBindViewHolder(final MySavedAdapter.MyViewHolder holder, final int position) {
         if (mData != null && mData.size() > 0) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile fills only the size fields of options
-                // and returns no bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mData.get(position), options);
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Half the display width, e.g. a 1440-pixel-wide display gives 720-pixel-wide
-                // thumbnails.
-                int screenWidth = metrics.widthPixels / 2 - 0;
-                holder.mImgThumb.getLayoutParams().width = screenWidth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             try {
                 Glide.with(mContext)
                         .load(mData.get(position))
@@ -99,13 +107,14 @@
     }
 
     public void setChanges(int position) {
-        // Removes by index, so position must lie in 0..size-1; the full rebind that follows
-        // refreshes every remaining row.
+        // Removes by index, so position must lie in 0..size-1; only the removed row is dropped,
+        // the remaining rows keep their loaded images and read their current index through
+        // getAdapterPosition when tapped.
         mData.remove(position);
         if (mData.size() == 0) {
             MySavedFragment.getInstance().mSetVisibility();
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public interface DisplayListner {
